HomeUtilResBinder does its one-time setup during binding. Each time the tool block is bound, it works out the activity, decides whether the top tile list already has its adapter, casts that adapter again and registers a new click listener. Fresh and reused views also receive their data by two different routes. Please rework the binder so that setup happens once per view holder and binding only supplies the item's list. Tiles, click tracking, navigation and the handling of a null list must stay as they are, and callers should need no changes.

onBindViewHolder currently does two jobs. One is per-item work: handing item.list to the HoroscopeResTopAdapter on vRvTop. The other is per-view work: finding the Activity, creating the adapter if none is attached, and installing the click listener. Nothing in the listener depends on the item parameter, because it reads the tapped entry from the adapter's own list. Even so, it is registered again on every bind, with a new lambda each time. The cause is simply that onCreateViewHolder inflates the layout and returns, so binding has to finish the construction.

That arrangement also produces two data paths. A fresh holder gets its tiles through the HoroscopeResTopAdapter constructor, as a copy made with toMutableList, while a reused holder gets them through upData. The same adapter is looked up and cast with as? in three places, the last of them inside the click lambda. Anyone changing how tiles are delivered has to remember both branches, and the code does not say that the adapter is meant to live as long as the holder.

I want onCreateViewHolder to build the holder, attach an adapter that starts with an empty mutable list, install the listener, and only then return. onBindViewHolder then shrinks to one upData call. A smaller option is to keep lazy creation in the bind method and move the listener registration into the else branch. That would stop the repeated registration, but it would keep both data paths and the check for an existing adapter. Creation is the natural place for this work, since the activity comes from itemView.context and the view already has that context when it is inflated.

Take an item with three tiles that is bound twice to the same holder. Today the first bind passes the three tiles to the constructor and registers a listener, and the second calls upData with the three tiles and registers another listener. With the new arrangement, creation registers one listener on an empty adapter, and both binds call upData with the three tiles. For an item whose list is null, a fresh holder today gets an adapter built from an empty list. Afterwards it gets an empty adapter at creation and then upData with an empty list, so it still shows no tiles.

The click path needs some care. The present lambda asks rv for its adapter at tap time, while the new one captures the adapter it was registered on. Those are the same object as long as nothing else replaces the adapter on vRvTop, and this binder no longer does so after creation. The entry must still be read from topAdapter.list when the tap happens, not captured earlier, because upData can change the tiles between taps. I keep getListItemExt and the safe cast, so a failed lookup still skips tracking and navigation. The null-safe access to rv also stays, so a holder without that view is still tolerated.

The main assumption is that upData works on an adapter that has never held any tiles. The present code already relies on it to refresh an attached adapter, and that adapter may have been built from an empty list, so this is probably safe, but upData should be checked for special handling of its first call. The public surface does not move: HomeUtilFragment registers the binder with a no-argument constructor, HomeUtilPresenter creates an Item with no arguments, and both remain valid. The header comment describes adapter creation during binding, so it has to be rewritten to match.

A test should create one holder, bind it to two different lists, and check that the adapter instance on vRvTop is the same after both binds while its contents follow the second list. It should also bind a null list after a filled one and expect no tiles. Finally, a tap after the second bind should track and open the entry from the second list, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders one home-page block that holds a horizontal set of top resource tiles in vRvTop.
- * onBindViewHolder reuses the HoroscopeResTopAdapter already attached to the RecyclerView and
- * refreshes it with the item's list, or attaches a new one. A tap looks up the tapped entry,
- * records a pay-point and a home-page click event, then opens its linkAction.
+ * onCreateViewHolder attaches one HoroscopeResTopAdapter, with its click listener, to the
+ * RecyclerView; onBindViewHolder only hands that adapter the item's list. A tap looks up the
+ * tapped entry, records a pay-point and a home-page click event, then opens its linkAction.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -25,21 +25,25 @@
     data class Item(var list: List<HoroscopeResTopAdapter.Item>? = null) : Serializable
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Item) {
+        val rv = holder.getView<RecyclerView>(R.id.vRvTop)
+        // A null list becomes an empty list, so upData always receives a non-null list.
+        (rv?.adapter as? HoroscopeResTopAdapter)?.upData(item.list ?: arrayListOf())
+    }
+
+    /**
+     * Called once per holder, from onCreateViewHolder. The adapter starts empty and gets its
+     * tiles from onBindViewHolder.
+     */
+    private fun attachTopAdapter(holder: BaseViewHolder) {
         // When the context is not an Activity, null is passed on to the adapter constructor and to
         // openToAction.
         val activity = if(holder.itemView.context is Activity)holder.itemView.context as Activity else null
 
+        val topAdapter = HoroscopeResTopAdapter(activity, mutableListOf<HoroscopeResTopAdapter.Item>())
         val rv = holder.getView<RecyclerView>(R.id.vRvTop)
-        val topAdapter = rv?.adapter as? HoroscopeResTopAdapter
-        if (topAdapter != null) {
-            // A null list becomes an empty list, so both upData and the constructor always receive
-            // a non-null list.
-            topAdapter.upData(item.list ?: arrayListOf())
-        } else {
-            rv?.adapter = HoroscopeResTopAdapter(activity, (item.list ?: arrayListOf()).toMutableList())
-        }
-        (rv?.adapter as? HoroscopeResTopAdapter)?.setAdapterItemOnClickListener { itemView, position ->
-            ((rv?.adapter as? HoroscopeResTopAdapter)?.list.getListItemExt(position)
+        rv?.adapter = topAdapter
+        topAdapter.setAdapterItemOnClickListener { itemView, position ->
+            (topAdapter.list.getListItemExt(position)
                     as? HoroscopeResTopAdapter.Item)?.let { bean ->
                 EventTracker.PayPointTracker.putPayPoint(2, "首页工具_安全包_瓷片区点击_" + bean.name)
                 // The entry is read from the adapter's list at click time. If the lookup gives
@@ -53,10 +57,12 @@
 
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             layoutInflater.inflate(
                 R.layout.lj_adapter_home_util_res, viewGroup, false
             )
         )
+        attachTopAdapter(holder)
+        return holder
     }
 }
